The settings screen spells out the same texts twice. Both volume buttons build the "الصوت … من 10." reply by hand. Both on/off settings repeat the "شغالة/مقفولة" label and the "اشتغلت./اتقفلت." reply. Please share these texts so wording can't drift apart when a setting is added or reworded, without changing anything players hear or see.

In `settings()` each of the four sound buttons carries its own copy of its text. The volume down and volume up suppliers each build "الصوت " + G.vol + " من 10." after clamping `G.vol`. The recorded-voices toggle and the read-aloud toggle each build their label from the setting's name plus " شغالة" or " مقفولة". Each also builds its result from the same name plus " اشتغلت." or " اتقفلت.". The only real differences between the pairs are the clamp direction and which static flag is flipped. A new on/off setting today means copying a whole line, and its wording can quietly come out different from the others.

I want three small helpers placed next to `t`, `b` and `a`. One stores a volume value and returns the spoken reply. One builds an on/off label from a name and a flag. One builds the after-toggle reply. Each clamp stays at its call site as `Math.max(0, G.vol - 1)` and `Math.min(10, G.vol + 1)`. I could fold the clamp into a single step helper, but clamping both ends would also change the down button's behaviour if `G.vol` were ever above 10, and this should be a pure refactor. The flags are static fields, so I can't pass them by reference. Instead each toggle flips its flag inline and passes the new value as an argument. The flip still happens inside the supplier, before `act` reads `G.speech`, so the existing comment about speech reading its own confirmation stays true.

Texts must come out identical. For example, with `G.voice` true the label is "الأصوات المسجلة" + " شغالة", which is exactly the current "الأصوات المسجلة شغالة". Tapping it with speech off sets `G.voice` false and returns "الأصوات المسجلة اتقفلت.", as now. With `G.vol` at 0, volume down gives `setVol(0)` and the reply "الصوت 0 من 10.", the same as the current lines. The volume-down label, the "لعبة جديدة" button and button order stay untouched.

A test should tap each settings button through the activity and compare the stored `result` against the literal strings. It should also check that pressing down at 0 and up at 10 leaves `G.vol` at those bounds.

@@ -133,6 +133,12 @@
      * The supplier runs only on tap; its returned text becomes the result through `act`.
      */
     void a(String label, Supplier<String> f) { b(label, v -> act(f.get())); }
+    /** Stores an already clamped volume and returns the text read back for it. */
+    String setVol(int v) { G.vol = v; return "الصوت " + G.vol + " من 10."; }
+    /** Label of an on/off setting: its name followed by its current state. */
+    String onOff(String name, boolean on) { return name + (on ? " شغالة" : " مقفولة"); }
+    /** Result of switching an on/off setting, given its new state. */
+    String flipped(String name, boolean on) { return name + (on ? " اشتغلت." : " اتقفلت."); }
 
     /**
      * Opening an item plays a click but no voice line, and clears `result` so the item's page
@@ -434,12 +440,13 @@
     void settings() {
         // Volume is clamped to 0 to 10, so pressing down at 0 or up at 10 only repeats the same
         // value.
-        a("وطّي الصوت، الصوت " + G.vol + " من 10", () -> { G.vol = Math.max(0, G.vol - 1); return "الصوت " + G.vol + " من 10."; });
-        a("علّي الصوت", () -> { G.vol = Math.min(10, G.vol + 1); return "الصوت " + G.vol + " من 10."; });
-        a("الأصوات المسجلة " + (G.voice ? "شغالة" : "مقفولة"), () -> { G.voice = !G.voice; return G.voice ? "الأصوات المسجلة اشتغلت." : "الأصوات المسجلة اتقفلت."; });
+        a("وطّي الصوت، الصوت " + G.vol + " من 10", () -> setVol(Math.max(0, G.vol - 1)));
+        a("علّي الصوت", () -> setVol(Math.min(10, G.vol + 1)));
+        String rec = "الأصوات المسجلة", read = "القراية بصوت عالي";
+        a(onOff(rec, G.voice), () -> flipped(rec, G.voice = !G.voice));
         // The toggle flips `G.speech` before `act` checks it, so switching speech on reads its own
         // confirmation, while switching it off stays silent.
-        a("القراية بصوت عالي " + (G.speech ? "شغالة" : "مقفولة"), () -> { G.speech = !G.speech; return G.speech ? "القراية بصوت عالي اشتغلت." : "القراية بصوت عالي اتقفلت."; });
+        a(onOff(read, G.speech), () -> flipped(read, G.speech = !G.speech));
         // A new game also goes through `act`, so the fresh state is saved and the screen rebuilt.
         a("لعبة جديدة", () -> { G.newGame(); return "بدأت لعبة جديدة."; });
     }
